The business-district badge on the recommendation cards always uses the same red-to-orange gradient with white text, because those colours are fixed inside the badge drawing code. A screen that shows these cards on a different theme, or wants a calmer badge, has no way to change them without copying the whole binder. The binder should accept badge colours (gradient start, gradient end and label text) when it is created. Creating it with no arguments, as the recommend list does now, must keep today's look exactly.

Today `convert` builds the item title with a `Spanny` that wraps the business district name in a `CustomBackgroundSpan`. The span is constructed with `Color.DKGRAY` and a 4dp radius. In `draw`, though, the only colours used are three literals: a `LinearGradient` from `Color.parseColor("#fa0000")` to `Color.parseColor("#ff8600")` for the rounded rectangle, and `Color.WHITE` for the label. The `color` passed to the constructor is stored and never read. So the look of the badge is fixed no matter who builds the binder or the span.

That is the gap I want to close. The binder is the thing screens create and register, for example with `mAdapter.addItemBinder(Recommend.class, new RecommendBinder())`, so the natural place for the option is a binder constructor. The span is an inner class that the binder creates itself, so the binder can hand its colours down when it builds the span in `convert`. This keeps the choice per binder, which means per list, and that is the scope at which a theme or a screen would differ.

I considered reusing the existing `color` argument as the badge colour. That would be the smallest change, but the only current call passes `Color.DKGRAY`. Giving that value meaning now would turn today's red badge grey, which silently changes the current screen. It also gives only one colour, while the badge really has three: two gradient stops and the label. So I leave `color` as it is, still stored and still unused, and add explicit start, end and text colours alongside it.

On the binder I add three final fields and two constructors. The no-argument constructor delegates with `DEFAULT_BADGE_START_COLOR`, `DEFAULT_BADGE_END_COLOR` and `Color.WHITE`. The two defaults are public static constants parsed from the same "#fa0000" and "#ff8600" strings the draw code uses today, so the default path produces identical pixels. The three-argument constructor takes start colour, end colour and text colour. The existing `new RecommendBinder()` call keeps compiling and keeps its appearance. I make the constants public because a caller who only wants to change the label colour can then pass the default gradient stops by name rather than retyping hex strings.

On the span I keep the existing `CustomBackgroundSpan(int color, int radius)` constructor, since it is public and something may build the span directly. It now delegates to a new five-argument constructor with the default gradient and white text. The new constructor stores `color` and `corner` exactly as before, plus `startColor`, `endColor` and `textColor`. In `convert` the span is built with the five-argument form, passing the binder's three fields after the unchanged `Color.DKGRAY` and 4dp radius.

In `draw`, the gradient array becomes `new int[]{startColor, endColor}`. The geometry and the `Shader.TileMode.CLAMP` mode stay as they are, so the diagonal from the span's top-left corner to the badge's bottom-right corner is unchanged. After the round rect is drawn, the shader is still cleared, and `paint.setColor(textColor)` replaces `paint.setColor(Color.WHITE)`. Two comments have to be corrected. One says the gradient runs "between two fixed colours", which is no longer true. The other says the colour is set to white before the text is drawn; it now says the configured label colour, with the same reason for clearing the shader first.

The edge cases are mostly about the colours a caller might choose. If the start and end colours are equal, `LinearGradient` still works and simply draws a flat badge, which is a useful way to ask for a solid colour without a separate option. If the gradient start and end points coincide, that was already possible before and is unaffected. A text colour equal to the badge colour makes the label unreadable, but that is the caller's choice, and I do not want to second-guess it with contrast checks. Alpha in any of the colours passes straight through to the paint, as it would for any Android colour int. Nothing about measuring changes: `getSize` still sets the paint to 12dp text and reserves text width plus corner plus 3dp, so widths are identical across colour choices.

Two examples. With `new RecommendBinder()` and a district name "Nanshan", the badge today is filled from 0xFFFA0000 to 0xFFFF8600 with white text. After the change, the defaults resolve to those same two ints and `Color.WHITE`, so the badge is the same. With `new RecommendBinder(Color.BLUE, Color.CYAN, Color.YELLOW)`, the same name today could not be restyled at all. Afterwards it gets a badge shading from blue at the top-left to cyan at the bottom-right, with yellow text, and the same width and insets as before. When `businessDistrictName` is empty, the `else` branch still sets the plain item name, and no span or colour is involved.

A test should pin down three things. First, the no-argument binder builds spans whose start, end and text colours equal the two parsed defaults and white. Second, a binder built with explicit colours passes exactly those values to the span it creates in `convert`, and the span's `draw` sets a shader for the rect and then paints the text with the given text colour; a mocked `Canvas` and `Paint` can record this. Third, the legacy two-argument span constructor yields the default colours, so anything building the span directly is unaffected. Checking that `getSize` returns the same value for different colour sets confirms that the option does not touch layout.

@@ -38,6 +38,33 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RecommendBinder extends QuickItemBinder<Recommend> {
+
+    /**
+     * Default badge gradient, running from red to orange, used when no colours are supplied.
+     */
+    public static final int DEFAULT_BADGE_START_COLOR = Color.parseColor("#fa0000");
+    public static final int DEFAULT_BADGE_END_COLOR = Color.parseColor("#ff8600");
+
+    private final int badgeStartColor;
+    private final int badgeEndColor;
+    private final int badgeTextColor;
+
+    /**
+     * Draws the business district badge with the default red-to-orange gradient and white text.
+     */
+    public RecommendBinder() {
+        this(DEFAULT_BADGE_START_COLOR, DEFAULT_BADGE_END_COLOR, Color.WHITE);
+    }
+
+    /**
+     * Lets a screen restyle the business district badge: the gradient runs from startColor to
+     * endColor and the district name is drawn in textColor.
+     */
+    public RecommendBinder(int startColor, int endColor, int textColor) {
+        this.badgeStartColor = startColor;
+        this.badgeEndColor = endColor;
+        this.badgeTextColor = textColor;
+    }
 
     @Override
     public void convert(BaseViewHolder holder, Recommend recommend) {
@@ -72,8 +99,11 @@
         // isEmpty covers both null and "", and either one falls back to the plain item name.
         if (!TextUtils.isEmpty(businessDistrictName)) {
             // Spanny applies the span to the district name only and appends the item name as
-            // ordinary text. The badge radius is 4dp in pixels.
-            holder.setText(R.id.tv_goods_desc, new Spanny(businessDistrictName, new CustomBackgroundSpan(Color.DKGRAY, SizeUtil.dip2px(getContext(), 4)))
+            // ordinary text. The badge radius is 4dp in pixels, and its colours come from this
+            // binder.
+            holder.setText(R.id.tv_goods_desc, new Spanny(businessDistrictName,
+                    new CustomBackgroundSpan(Color.DKGRAY, SizeUtil.dip2px(getContext(), 4),
+                            badgeStartColor, badgeEndColor, badgeTextColor))
                     .append(recommend.getItemName()));
         }
         else {
@@ -120,14 +150,28 @@
         private int mSize;
         private int color;
         private int corner;
+        private int startColor;
+        private int endColor;
+        private int textColor;
 
         /**
          * The radius serves twice: as the badge's corner radius and as extra horizontal room
-         * around the text.
+         * around the text. Draws with the default gradient and white text.
          */
         public CustomBackgroundSpan(int color, int radius) {
+            this(color, radius, DEFAULT_BADGE_START_COLOR, DEFAULT_BADGE_END_COLOR, Color.WHITE);
+        }
+
+        /**
+         * Same as the two-argument form, but the badge gradient runs from startColor to endColor
+         * and the text is drawn in textColor.
+         */
+        public CustomBackgroundSpan(int color, int radius, int startColor, int endColor, int textColor) {
             this.color = color;
             corner = radius;
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.textColor = textColor;
         }
 
         @Override
@@ -152,17 +196,18 @@
             rect.top += SizeUtil.dip2px(getContext(), 1);
             rect.bottom -= SizeUtil.dip2px(getContext(), 1);
             // The gradient runs diagonally from the span's top-left corner to the badge's
-            // bottom-right corner between two fixed colours, and CLAMP holds the end colours
-            // outside that range.
+            // bottom-right corner between the configured start and end colours, and CLAMP holds
+            // the end colours outside that range.
             Shader linearGradient = new LinearGradient(x, top, rect.right, rect.bottom,
-                    new int[]{Color.parseColor("#fa0000"),Color.parseColor("#ff8600")},null,
+                    new int[]{startColor, endColor},null,
                     Shader.TileMode.CLAMP);
             paint.setShader(linearGradient); //设置渐变背景
             canvas.drawRoundRect(rect, corner, corner, paint);
-            // The shader is cleared and the colour set to white before drawing text; otherwise the
-            // label would be painted with the gradient and become invisible on the badge.
+            // The shader is cleared and the colour set to the configured text colour before drawing
+            // text; otherwise the label would be painted with the gradient and become invisible on
+            // the badge.
             paint.setShader(null);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             //绘制部分文字
             Paint.FontMetrics fm = paint.getFontMetrics();
             // This is the offset from the text box's vertical centre down to its baseline. With
